An H5 app-open ad can start its show more than once. The page's expose report, its fetch report and the four-second fallback each start it independently, so an ad already on screen is started again. The fallback can also start a show after the user has jumped out of the page or the view has been destroyed. Each ad should start its show once, on whichever signal comes due first, and never after a jump or destroy. A background color that cannot be resolved should no longer prevent the show; white should be used instead. Existing delays should stay.

Three independent signals lead to the show today. `onH5Expose` posts `applyBackground` with a delay of 100 ms, `onH5Fetch` posts it with a delay of 500 ms, and `addWebView` posts it with a delay of four seconds as a fallback. `applyBackground` sets the color and calls `startShow()`, and it keeps no record of having done so. Nothing in these three paths knows about the other two.

The fallback is therefore not really a fallback. Its lambda runs whether or not the page has reported anything, so even a page that behaves perfectly gets a second `startShow()` when the four seconds are up. If the page sends both reports, the total is three calls. What a repeated `startShow()` does is decided in the parent class. It probably restarts a countdown or repeats a show notification, and that still has to be checked, but an ad view should not depend on the call being harmless.

The end of the show has the same gap. `beforeJump` reports the click and calls `endShow()`, but the posted lambdas stay in the queue. `destroy` releases the web view and does not stop them either. A show that has just ended can therefore be started again by a lambda that was posted earlier.

Take a page that reports expose 800 ms after the fallback was posted and fetch at 900 ms, with the view attached throughout. Under the present lines `startShow()` runs at about 900 ms, 1400 ms and 4000 ms. Under the new lines the call at 900 ms moves the phase from `WAITING` to `STARTED`, and the other two find a phase other than `WAITING`, write a log line and return.

Now take a page that reports nothing and from which the user jumps at 2000 ms. Today `endShow()` runs at 2000 ms, and the fallback then calls `startShow()` at 4000 ms on a show that is over. With the new lines the jump sets the phase to `FINISHED` before `endShow()` is called, so the fallback at 4000 ms does nothing.

I want one small state for the show instead of a separate check in each path. Three phases are enough: waiting, started and finished. A single boolean such as "already started" would cover the repeated start, but it would not describe a jump or a destroy that happens before any start. Setting that boolean to true for a show that never started would be misleading to the next reader.

The other obvious approach is to keep each posted lambda and remove it from the queue once the show starts or ends. I decide against it because the expose and fetch callbacks come through a JavaScript bridge, and Android delivers bridge calls on a background thread unless the bridge class switches threads itself. A list of pending lambdas would then probably be touched from two threads. `postDelayed` is safe to call from any thread, and a phase that is read and written only on the main thread needs no locking. The cost is that a late lambda still wakes up to do nothing, and that it keeps the view reachable until then, which is already the case today.

The delays move into a small enum that names the triggers, with the values 100, 500 and 4000 ms unchanged. Each trigger is still posted separately, so the one that comes due first wins. This matters when fetch arrives first and expose follows shortly after: fetch at 1000 ms is due at 1500 ms, expose at 1100 ms is due at 1200 ms, and the show starts at 1200 ms, exactly when the first start happens today. Accepting only the first report to arrive would have delayed that case by 300 ms.

Making the start happen once raises a question about failures. At present the color lookup and `startShow()` share one try block, so a lookup that throws skips the show silently. In the fallback path the view is left with the white drawable that was set just before. A missing color is a poor reason to lose an ad, so `applyBackground` now only chooses and sets the color, and uses `Color.WHITE` when the lookup throws. The show then starts in either case, and `ColorDrawable` is no longer needed.

`startShow()` itself may also throw, and that exception is swallowed today. Because every signal tries again at present, a failure on expose still leaves a chance for fetch or the fallback. I want to keep that chance, so a failed start returns the phase to `WAITING`. It does so only if the phase is still `STARTED`, because `startShow()` might lead to `destroy` before it throws, and a finished show must stay finished. The exception is now logged instead of disappearing.

The phase changes before `startShow()` is called, not after it returns. If the call leads synchronously to a jump or a destroy, assigning the phase afterwards would overwrite `FINISHED` with `STARTED`. For the same reason `destroy` sets `FINISHED` before it calls `super.destroy()`, so that nothing in the parent's cleanup runs while the phase still says waiting.

Click handling stays as it is. Every `beforeJump` still calls `onWebViewClick()` and then ends the show, including a jump that happens before the show has started. Whether a second navigation should count as a second click is a reporting question, and I do not want to settle it as a side effect of this work. `endShow()` is likewise still called once for each jump.

For the rest of the program the surface does not change. The app-open activity builds `H5AppOpenAdView(this, adData)` when the ad is an H5 ad, and the constructor, `adView` and the overridden callbacks keep their signatures. The new enums and helpers are private, and the helpers carry `H5` in their names so that they are unlikely to collide with members of the parent class. What the activity can notice is that the show starts once, does not come back after a jump or destroy, and still appears when the background color cannot be resolved.

A test should count calls to `startShow()` while it advances the main looper. Expose followed by fetch and the fallback should give one call, and a silent page should give one call at four seconds. A jump or a destroy before any signal comes due should give none. Fetch followed closely by expose should start at the earlier due time. Two failure cases are worth pinning down as well: a color lookup that throws should still start the show on white, and a `startShow()` that throws on expose should be tried again by the next signal.

@@ -1,15 +1,15 @@
 /*
  * Shows an app-open ad whose content is an H5 page in an OvAdWebView, with the skip and logo views
  * hidden. The compact and full-screen layouts build the same web view, which registers this view
- * as the JavaScript callback and then loads the ad's target URL. The show starts after the page
- * reports an expose or fetch callback, or after a four-second fallback. A jump out of the page
- * reports a click and ends the show, and destroy also releases the stored web view.
+ * as the JavaScript callback and then loads the ad's target URL. The show starts once, on whichever
+ * comes due first: the page's expose callback, its fetch callback or a four-second fallback. A jump
+ * out of the page reports a click and ends the show, and destroy also releases the stored web view.
+ * After a jump or destroy, the show can no longer start.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.view
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -24,11 +24,41 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData
 
 class H5AppOpenAdView(mContext: Context, mAdData: AdData) : AbstractAppOpenAdView(mContext, mAdData), OvAdJavaInterface.IAdSenseAdCallback {
+    /**
+     * What can start the show, and how long each one waits before it does.
+     */
+    private enum class StartTrigger(val delayMillis: Long) {
+        /** The page called onH5Expose. */
+        PAGE_EXPOSE(100L),
+
+        /** The page called onH5Fetch. */
+        PAGE_FETCH(500L),
+
+        /** Starts the show when no page callback has done so in time. */
+        FALLBACK(4 * 1000L)
+    }
+
+    /**
+     * How far the show has come. It only moves forward, except that a failed start returns to
+     * WAITING so that a later trigger can try again.
+     */
+    private enum class ShowPhase {
+        WAITING,
+        STARTED,
+        FINISHED
+    }
+
     private val tag = "OVERSEAS_AD:RENDER_VIEW:H5AppOpenAdView"
     /**
      * Keeps the web view so destroy can release it. Each addWebView call replaces it.
      */
     var adView: View? = null
+
+    /**
+     * Read and written on the main thread only. The page callbacks may come from another thread,
+     * so they only post a start and never touch this.
+     */
+    private var h5ShowPhase = ShowPhase.WAITING
 
 
     override fun getTAG() = tag
@@ -54,7 +84,7 @@
                         // Any navigation out of the page counts as the ad click. It is reported
                         // with fixed area codes, and then the show ends.
                         onWebViewClick()
-                        endShow()
+                        finishH5Show()
                     }
 
                     override fun afterJump(jumpUrl: String) {
@@ -66,16 +96,8 @@
         } catch(e: Exception) {
             AdLogUtils.e(tag, "", e)
         }
-        // After 4 s (4 * 1000 ms) a white drawable is set, and applyBackground then replaces it
-        // with the ad background color and starts the show, even if the page never called back.
-        // Errors here are swallowed.
-        postDelayed({
-            try {
-                background = ColorDrawable(Color.WHITE)
-                applyBackground()
-            } catch(e: Exception) {
-            }
-        }, 4 * 1000L)
+        // Covers a page that never calls back. It does nothing if the show has started by then.
+        scheduleH5Start(StartTrigger.FALLBACK)
         return webView
     }
 
@@ -91,16 +113,47 @@
         MixAdListenerDispatcher.dispatchAdClick(1)
     }
 
+    /**
+     * Each trigger is posted on its own, so the one that comes due first starts the show.
+     */
+    private fun scheduleH5Start(trigger: StartTrigger) {
+        postDelayed({
+            beginH5Show(trigger)
+        }, trigger.delayMillis)
+    }
+
+    private fun beginH5Show(trigger: StartTrigger) {
+        if (h5ShowPhase != ShowPhase.WAITING) {
+            AdLogUtils.i(tag, "beginH5Show ignored, trigger = $trigger, phase = $h5ShowPhase")
+            return
+        }
+        // Set before startShow, so that a jump or destroy during the call is not overwritten.
+        h5ShowPhase = ShowPhase.STARTED
+        try {
+            applyBackground()
+            startShow()
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, "beginH5Show failed, trigger = $trigger", e)
+            if (h5ShowPhase == ShowPhase.STARTED) {
+                h5ShowPhase = ShowPhase.WAITING
+            }
+        }
+    }
+
+    private fun finishH5Show() {
+        h5ShowPhase = ShowPhase.FINISHED
+        endShow()
+    }
+
     private fun applyBackground() {
-        // Setting the color and startShow share one try block, so if the color lookup throws,
-        // startShow is skipped without a log.
-        try {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.ad_background_color))
-            startShow()
-
+        // A failed color lookup falls back to white and does not keep the show from starting.
+        val backgroundColor = try {
+            ContextCompat.getColor(context, R.color.ad_background_color)
         } catch (e: Exception) {
-
-        }
+            AdLogUtils.e(tag, "applyBackground failed to get the color", e)
+            Color.WHITE
+        }
+        setBackgroundColor(backgroundColor)
     }
 
 
@@ -129,11 +182,7 @@
 
     override fun onH5Expose(errorCode: Int, jsonStr: String) {
         AdLogUtils.i(tag, "onH5Expose cost time after init = ${System.currentTimeMillis() - initViewTime} errorCode = $errorCode, jsonStr = $jsonStr")
-        // Waits 100 ms after the page reports exposure before applying the background and starting
-        // the show.
-        postDelayed({
-            applyBackground()
-        }, 100)
+        scheduleH5Start(StartTrigger.PAGE_EXPOSE)
     }
 
     override fun onH5Click(clickArea: String, jsonStr: String) {
@@ -142,13 +191,12 @@
 
     override fun onH5Fetch(errorCode: Int, adsenseAdSpec: String) {
         AdLogUtils.i(tag, "onH5Fetch cost time after init = ${System.currentTimeMillis() - initViewTime} errorCode = $errorCode, adsenseAdSpec = $adsenseAdSpec")
-        // A fetch callback waits 500 ms before the same step.
-        postDelayed({
-            applyBackground()
-        }, 500)
+        scheduleH5Start(StartTrigger.PAGE_FETCH)
     }
 
     override fun destroy() {
+        // Triggers that are still posted find the show finished and do nothing.
+        h5ShowPhase = ShowPhase.FINISHED
         super.destroy()
         // The web view is destroyed only if addWebView created one.
         if (adView is WebView) {
